Menu links on a page are cut off without warning. Only the first ten links inside the page's menu block become menu commands, and any links after that are dropped, so the user has no way to reach them from the menu. Pages with longer menus need to stay fully usable. Keep the first ten links as ordinary commands, but make the remaining ones reachable through a single extra menu entry. Choosing that entry should open a list of the leftover links, and picking one should follow it exactly as its command would. A generous overall limit should still apply.

Today, onStartTag collects a menu link only while linkUrls.size() is below 10. For each link it pushes the resolved URL, the target and the type into three parallel vectors. onEndTag turns each stored link into a Command once the outermost anchor closes, and the guard menuCommands.size() < linkUrls.size() keeps exactly one command per stored link. commandAction then maps a command back to its link through menuCommands.indexOf. That index-for-index alignment is what makes the whole scheme work. The weakness is the first check. An eleventh anchor inside the menu div still bumps linkDepth, but nothing is stored for it, so its end tag makes no command and the link just disappears.

The cap itself is reasonable. A phone menu with dozens of soft-key entries is unusable, and some handsets may struggle with many commands on one screen. So I don't want to simply raise the limit on commands. What I want is to split two notions that are currently the same number: how many links a page may contribute, and how many of them become commands directly.

One option is to make the limit an application property, in the same way the close-as-back and dummy-item settings are read. That only moves the cliff, though, and it still drops links on any page that goes past whatever value is set. The other option, an overflow entry, keeps the menu short and loses nothing. So I'm going with the overflow entry. I'll keep 10 as the number of direct commands and add a larger ceiling of 50 on collected links, so a runaway page cannot grow the vectors without bound. Both become private static final constants, so the two numbers are named rather than left as a bare 10.

For storage, I'll keep collecting URLs, targets and types as now, only against the larger ceiling. I'll add a fourth vector, linkLabels, that receives the compiled link text for every stored link. In onEndTag, the "one per stored link" guard moves from menuCommands to linkLabels. A Command is created only while menuCommands.size() is still below the command limit. Because links are processed in order and commands stop as soon as the limit is reached, menuCommands holds exactly the first entries of linkLabels. Index i in menuCommands still means link i, so the existing indexOf lookup in commandAction stays correct without change. The leftover links are the ones from menuCommands.size() to the end of linkLabels.

The overflow entry is a new static Command labelled "More links", of type SCREEN with priority 2. The link commands use priority 1 and the fixed menu items start at 101. Priority 2 puts it right after the page's own links and before the application's items, which is where a user would look for it. I'm making it public static final like the other command constants, for consistency. onDocumentEnd adds it right after the link commands, and only when linkLabels.size() is larger than menuCommands.size(). A page with ten or fewer menu links therefore looks exactly as it does today.

The spacer logic in onDocumentEnd reads the label of menuCommands.elementAt(0). That is still the first link command, so that check behaves as before. It runs after the new addCommand call, but it only decides whether to add the spacer, so the order doesn't matter.

Following a link is currently written inline in the final else of commandAction. It handles a null URL (from an InvalidUrlException), opens a new tab via getTab(target) when a target is set, and otherwise calls session.load. The overflow list needs the very same behaviour. Rather than copy it, I'll move that block into a private followLink(int index) and have the menu-command branch call it when indexOf finds the command. The behaviour for existing commands stays identical, including silently ignoring a link whose URL failed to parse.

showMoreLinks builds an implicit lcdui List, which needs a new import of javax.microedition.lcdui.List. The list holds one entry per label past menuCommands.size(). I'll give it the existing backCommand so the user can leave without choosing. It gets its own anonymous CommandListener instead of this PageMenu. That matters because PageMenu.commandAction treats backCommand as a history step. The list's listener must not navigate back through the page history just because the user closed the overflow list.

The listener first returns the display to getDisplayable(). Then, only for List.SELECT_COMMAND with a valid selection, it calls followLink with the offset first + selected. Restoring the page first means that a link loading into the same session replaces a screen that is actually showing. A targeted link activates its own tab afterwards. The display comes from session.host.application.getDisplay(), which the file already uses for setCurrent(null) in the minimize branch, so calling setCurrent on it is the same kind of call.

I capture first and the List in final locals so the anonymous listener can read them. first is taken when the list is built. By then onDocumentEnd has finished and menuCommands no longer changes, so the offset is stable.

Edge cases. Links whose URL failed to parse still get a label, and they can appear in the overflow list. Selecting one does nothing, just as selecting its command would do nothing today. Empty link text gives an empty entry, mirroring the empty Command label that is possible today. Nested anchors still count once, because the linkDepth checks are untouched. A menu with exactly ten links gets no "More links" entry, since the sizes are equal. An unclosed anchor leaves one URL without a label. Because linkDepth then stays above zero, no further links are stored, so the label and URL vectors cannot get out of step in a way that shifts later indices.

Subclasses that override commandAction and call super, or that call onStartTag, onEndTag and onDocumentEnd through super, keep working, because every signature is unchanged. ListView also checks isInMenu, which is untouched.

One visible difference is intended. Pages may now contribute up to 50 menu links instead of 10. The extra links are offered through the new entry rather than being dropped, and the new public command constant exists for anyone who wants to compare against it.

As an example, take a menu with 14 links. Today the page shows 10 link commands and links 11 to 14 cannot be reached. With the change it shows the same 10 commands plus "More links". That entry opens a list of 4 labels, and choosing the second one follows linkUrls index 11 with that link's own target and type. A menu with 60 links gives 10 commands and a list of 40 entries, and the last 10 links are not collected.

A test should cover several things. With 10 links there should be no overflow command. With 14 links there should be ten commands and four list entries that keep document order. Selecting list entry k should load the link at index 10 + k, honouring its target. And the back command on the list should restore the page without touching the navigator's history.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.List;
 
 // Base for page views: handles the menu commands and collects the links inside <div id="menu">.
 public abstract class PageMenu implements CommandListener, PageListener {
@@ -21,6 +22,13 @@
   private Vector linkUrls;
   private Vector linkTargets;
   private Vector linkTypes;
+  private Vector linkLabels;
+  
+  // At most this many menu links become menu commands; the rest are offered through moreCommand.
+  private static final int MAX_MENU_COMMANDS = 10;
+  
+  // At most this many menu links are collected from a page.
+  private static final int MAX_MENU_LINKS = 50;
   
   // Various menu commands.
   public static final Command backCommand = new Command("Back", Command.BACK, 101);
@@ -35,6 +43,9 @@
   public static final Command minimizeCommand = new Command("Minimize", Command.SCREEN, 110);
   public static final Command exitCommand = new Command("Exit", Command.EXIT, 111);
   
+  // Shows the menu links that didn't fit as commands.
+  public static final Command moreCommand = new Command("More links", Command.SCREEN, 2);
+  
   private Command closeMenuItem;
   
   public PageMenu(PageSession session) {
@@ -48,6 +59,7 @@
     linkUrls = new Vector();
     linkTargets = new Vector();
     linkTypes = new Vector();
+    linkLabels = new Vector();
     
     // We use a special "back" command for close if the app property asks for it.
     closeMenuItem = closeDefaultCommand;
@@ -154,33 +166,65 @@
     } else if (command == closeMenuItem) {
       // Handle the close command.
       new LinkAction(session.host.application, session).show(session.host.application.getDisplay());
+    } else if (command == moreCommand) {
+      // Show the menu links that didn't fit as commands.
+      showMoreLinks();
     } else {
       // If this is one of the menu commands we added, follow the associated link.
       int index;
       
       index = menuCommands.indexOf(command);
       
-      if (index != -1) {
-        Url link;
-        
-        link = (Url)linkUrls.elementAt(index);
-        
-        String target = (String)linkTargets.elementAt(index);
-        
-        String type = (String)linkTypes.elementAt(index);
-        
-        if (link != null) {
-          if (target != null && target.length() > 0) {
-            // Forward the user to a new tab.
-            session.host.getTab(target).load(link, type);
-            session.host.getTab(target).activate();
-          } else {
-            // Just follow the link.
-            session.load(link, type);
-          }
-        }
+      if (index != -1)
+        followLink(index);
+    }
+  }
+  
+  // Follows the stored menu link at the given index, in a new tab if it has a target.
+  private void followLink(int index) {
+    Url link;
+    
+    link = (Url)linkUrls.elementAt(index);
+    
+    String target = (String)linkTargets.elementAt(index);
+    
+    String type = (String)linkTypes.elementAt(index);
+    
+    if (link != null) {
+      if (target != null && target.length() > 0) {
+        // Forward the user to a new tab.
+        session.host.getTab(target).load(link, type);
+        session.host.getTab(target).activate();
+      } else {
+        // Just follow the link.
+        session.load(link, type);
       }
     }
+  }
+  
+  // Shows a list of the menu links that come after the ones added as commands.
+  private void showMoreLinks() {
+    final List list = new List("More links", List.IMPLICIT);
+    final int first = menuCommands.size();
+    
+    for (int i = first; i < linkLabels.size(); i++)
+      list.append((String)linkLabels.elementAt(i), null);
+    
+    list.addCommand(backCommand);
+    
+    list.setCommandListener(new CommandListener() {
+      public final void commandAction(Command command, Displayable displayable) {
+        int selected = list.getSelectedIndex();
+        
+        // Return to the page first, so a link loading in this tab replaces the page itself.
+        session.host.application.getDisplay().setCurrent(getDisplayable());
+        
+        if (command == List.SELECT_COMMAND && selected != -1)
+          followLink(first + selected);
+      }
+    });
+    
+    session.host.application.getDisplay().setCurrent(list);
   }
   
   // Adds or removes the "Back" command as necessary, and then calls back into PageNavigator.
@@ -217,6 +261,10 @@
     for (int i = 0; i < menuCommands.size(); i++)
       getDisplayable().addCommand((Command)menuCommands.elementAt(i));
     
+    // Offer the links that didn't fit as commands through a list.
+    if (linkLabels.size() > menuCommands.size())
+      getDisplayable().addCommand(moreCommand);
+    
     linkText = null;
     
     // Add a spacer if there is no menu item or the first one is wider than a custom-defined size.
@@ -249,7 +297,7 @@
       menuDepth++;
     } else if (tag.compareTo("a") == 0 && menuDepth > 0) {
       // Get a link if there is one.
-      if (linkDepth++ == 0 && linkUrls.size() < 10) {
+      if (linkDepth++ == 0 && linkUrls.size() < MAX_MENU_LINKS) {
         try {
           Url baseUrl, linkUrl;
           
@@ -280,9 +328,13 @@
       // Compile a text label for the menu item now.
       linkDepth--;
       
-      // Only the outermost link's end makes a command, one for each stored link.
-      if (linkDepth == 0 && menuCommands.size() < linkUrls.size())
-        menuCommands.addElement(new Command(linkText.toString(), Command.SCREEN, 1));
+      // Only the outermost link's end makes a label, one for each stored link; the first ones also become commands.
+      if (linkDepth == 0 && linkLabels.size() < linkUrls.size()) {
+        linkLabels.addElement(linkText.toString());
+        
+        if (menuCommands.size() < MAX_MENU_COMMANDS)
+          menuCommands.addElement(new Command(linkText.toString(), Command.SCREEN, 1));
+      }
     }
   }
 
